The version store can look up and save a version per type and key, but nothing in it can forget one. When a conversation's or user's local data is dropped and has to be fetched again, the only thing to do is save an empty version. That leaves a row behind which reads the same as no version at all. I want to be able to remove the stored version for types 4, 5, 6 and 8, and for any uid and type pair. Removal should succeed when nothing is stored, and report failure when the database is read-only or the removal fails. Existing lookups and saves stay as they are.

The class comment describes two kinds of operation. Query methods read a version string, and save methods ask the matching query whether a version exists, then either rewrite the ver column or insert a row with type and bindtime. Nothing in that description takes a row away. Once a version is recorded for a key, the only thing this class offers is to record a different one.

That matters because a stored version normally stands for a claim: this much data has already been received. If the local data behind it is discarded, the claim becomes false and should be withdrawn. How the callers use the strings still has to be checked, but a version table whose entries cannot be withdrawn probably forces them either to write SQL against wowo_version themselves or to overwrite the version with something meaningless.

The obvious stand-in is to save an empty string, and it is a poor one. The generic lookup documents that it returns an empty string when no row matches, so a row holding an empty ver cannot be told apart from a missing row. A save decides between update and insert by asking that same lookup, so after an empty save the next one is probably told that no version exists and inserts a second row beside the blank one.

From then on there are two rows for one key, while the class comment promises one row per type and key. A lookup that takes the first match can keep returning the blank, and the real version behind it is never seen. I would rather not repair that inside the saves, since it would change what existing calls do. Giving callers a proper way to remove a version takes away the reason to store blanks in the first place.

Take syncid 42 with a stored type 8 version of "17". Today the closest thing to forgetting it is to save "" for 42, which leaves the row in place with a blank ver. With the new method, clearSyncVersion(42) deletes with the condition type=8 AND syncid=42, so the row is gone. The sync lookup then has nothing to match, and a later save of "3" takes the insert path and starts a clean row with its own bindtime.

The second example is the generic pair, say uid 7 and type 9. Calling clearVersion(7, 9) deletes with uid = 7 AND type=9. If two rows have piled up for that pair, one blank and one holding "12", both go in the same statement. If there is no row, the delete matches nothing and the method still returns true, because the state the caller asked for already holds.

The keys are where this could go wrong. The class comment says types 8 and 4 are keyed by syncid, while type 5 and the generic methods are keyed by uid. One generic method taking a number and a type would look tidy, but clearVersion(42, 8) would compare 42 with the uid column and miss the type 8 row of syncid 42, while reporting success. I therefore give each typed lookup its own counterpart and say in the comment on the generic method that types 4, 6 and 8 do not belong there.

Type 6 deserves a word of its own. Its lookup takes a parameter called uid but matches it against the syncid column, so the clear method has to do the same to reach the rows that the lookup reads. I keep the parameter name so the pair reads alike, and put a comment on the condition. Someone seeing uid passed into a syncid comparison would otherwise be tempted to correct it and break the match.

I considered deleting only the first matching row, because that is the one a lookup reads. It would be worse than doing nothing where duplicates exist: removing the blank could bring an older version back to the surface, and the caller would believe it had been forgotten. Deleting every row that matches the key is the only behaviour under which the next lookup is certain to find nothing, and it also tidies up any duplicates left by earlier blank saves.

The results follow the conventions of the saves. A read-only database gives false before anything is attempted, which is what the class comment already says about saving. A SQLException is caught, its stack trace printed, and false returned. I keep the boolean and do not return the number of deleted rows, because a count of 0 would invite callers to treat an absent version as an error, and that is a normal situation when data is dropped twice.

All five methods differ only in their condition, so the read-only check, the delete and the error handling sit in one private helper that takes the condition as a string. The existing saves each carry their own copy of that handling, but repeating it five more times would add a lot of text for no gain. The helper needs no transaction, since a single DELETE statement is atomic by itself. The conditions are built only from long and int values, in the same concatenated form as the comparisons elsewhere in the class.

The public clear methods are synchronized, as the saves are, so a clear cannot land between the lookup and the write of a save on the same object. That guarantee is limited to one object. DaoManager.getVersionDao returns a new VersionDao on each call, so two callers holding different instances do not exclude each other. A save on one could decide to update just before a clear on the other removes the row, and the update would then match nothing. Saves on separate instances already share that limit, and widening the lock is a separate decision.

The class comment has to change with this. It lists what the class does and says that only save methods are synchronized, which would be incomplete once removal exists. I extend it with what a clear does, when it returns false, and the wider statement about locking. The signatures of the lookups and saves are untouched, so code that obtains its object through DaoManager compiles and gets the same object as before.

A test should store a version for each key style, clear it, and check what the matching lookup reports: null for type 5, and an empty string for the others. It should also check that a version with the same number but another type survives, and that clearing an absent key returns true. The most valuable case puts two rows under one key, clears once, saves a new version and expects the lookup to return that new version. A read-only database should give false and leave the rows alone.

@@ -3,9 +3,11 @@
  * a syncid or a uid. Type 8 and type 4 rows are keyed by syncid, while type 5 and the generic
  * methods are keyed by uid. Each save method returns false when the writable database is
  * read-only. Otherwise it asks its matching query method whether a version exists, then either
- * rewrites the ver column or inserts a new row carrying type and bindtime. Save methods are
- * synchronized on the instance, so the lookup and write of one save never interleave with another
- * save on the same object.
+ * rewrites the ver column or inserts a new row carrying type and bindtime. Each clear method
+ * deletes every row that its matching query method could read, so that the query then finds nothing
+ * and the next save inserts a fresh row; it too returns false when the database is read-only. Save
+ * and clear methods are synchronized on the instance, so the lookup and write of one save never
+ * interleave with another save or a clear on the same object.
  */
 package com.lorvofen.wemeet.im.core.store;
 
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Forgets the type 8 version of one syncid; querySyncVersion returns an empty string
+     * afterwards.
+     *
+     * @param syncid
+     * @return false when the database is read-only or the delete fails; true otherwise, also when
+     * no version was stored
+     */
+    public synchronized boolean clearSyncVersion(long syncid) {
+        // Every matching row goes, not only the first one that querySyncVersion would read.
+        return deleteVersionRows("type=8 AND syncid=" + syncid);
+    }
+
+    /**
      * @param syncid
      * @param typedVersion
      * @Description 更新数据版本
@@ -125,6 +140,18 @@
     }
 
     /**
+     * Forgets the type 4 version of one syncid; queryType4Version returns an empty string
+     * afterwards.
+     *
+     * @param syncid
+     * @return false when the database is read-only or the delete fails; true otherwise, also when
+     * no version was stored
+     */
+    public synchronized boolean clearType4Version(long syncid) {
+        return deleteVersionRows("type=4 AND syncid=" + syncid);
+    }
+
+    /**
      * @Description 加载type4 数据版本
      */
     public String queryType4Version(long syncid) {
@@ -170,6 +197,18 @@
 
         cr.close();
         return ver;
+    }
+
+    /**
+     * Forgets the type 6 version of one uid; queryType6Version returns an empty string afterwards.
+     *
+     * @param uid
+     * @return false when the database is read-only or the delete fails; true otherwise, also when
+     * no version was stored
+     */
+    public synchronized boolean clearType6Version(long uid) {
+        // The uid argument is matched against the syncid column, exactly as in queryType6Version.
+        return deleteVersionRows("type=6 AND syncid=" + uid);
     }
 
     /**
@@ -213,6 +252,17 @@
     }
 
     /**
+     * Forgets the type 5 version of one uid; queryType5Version returns null afterwards.
+     *
+     * @param uid
+     * @return false when the database is read-only or the delete fails; true otherwise, also when
+     * no version was stored
+     */
+    public synchronized boolean clearType5Version(long uid) {
+        return deleteVersionRows("uid = " + uid + " AND type=5");
+    }
+
+    /**
      * Generic lookup by uid and any type; returns an empty string when no row matches.
      */
     public String queryVersion(long uid, int type) {
@@ -319,4 +369,40 @@
 
         return isInserted;
     }
+
+    /**
+     * Forgets the version stored for a uid and type; queryVersion returns an empty string and
+     * queryLongVersion returns 0 afterwards. Types 4, 6 and 8 are looked up by syncid, so they
+     * have to be cleared through their own methods instead.
+     *
+     * @param uid
+     * @param dataType     数据类别
+     * @return false when the database is read-only or the delete fails; true otherwise, also when
+     * no version was stored
+     */
+    public synchronized boolean clearVersion(long uid, int dataType) {
+        return deleteVersionRows("uid = " + uid + " AND type=" + dataType);
+    }
+
+    /**
+     * Deletes all version rows matching the condition. Called only from the synchronized clear
+     * methods, which hold the instance lock.
+     */
+    private boolean deleteVersionRows(String where) {
+        SqliteWrapper wdb = core.getWritableDb();
+        // Check if db is readOnly
+        if (wdb.getDatabase().isReadOnly()) {
+            return false;
+        }
+
+        boolean isDeleted = true;
+        try {
+            // The number of deleted rows is ignored: no row left is the wanted state either way.
+            wdb.getDatabase().delete("wowo_version", where, null);
+        } catch (SQLException sqe) {
+            isDeleted = false;
+            sqe.printStackTrace();
+        }
+        return isDeleted;
+    }
 }
